When a user picks "change user" or "change password" and no user has been defined yet, the program only shows a bare "Nessun utente definito !" warning and stops. The user is not told what to do next and has to find the user-management entry alone, which is awkward on a first run when no user exists yet. The dialog should explain that the operation needs at least one user and offer to open user management there and then. Declining should leave things as they are today. When users exist, nothing should change.

Today `cambiaUtente` and `cambiaPassword` follow the same pattern. Each builds its pane with the main controller and asks `isNessunUtenteDefinito()`. If that is true, each calls `MsgView.warning("Nessun utente definito !")` and returns. Only when users exist does the method go on to the `isFlagVisible()` test, where it either shows the pane or reports an error. The controller already knows how to open the one place where users are created, `visualizzaPaneGestioneUtenti()`, but the no-user branch never points there. The user reads a plain statement of the problem and has to work out where to fix it.

I want the no-user branch to turn into a question. The dialog should say that no user is defined, name the operation that was asked for, say that at least one user is needed, and ask whether to open user management now. A yes answer calls `visualizzaPaneGestioneUtenti()`. A no answer, or closing the dialog, ends the method just as the bare warning does now. Both change methods need this, so I put it in one private helper. It takes a short description of the operation ("il cambio utente", "il cambio della password") and builds the message from it. The two call sites stay symmetric and each keeps its early `return`.

For the dialog itself I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, which comes from the standard library. In this class, `MsgView` is only ever used for `warning` and `error`. It may offer a confirm helper, but that still has to be checked, and I would rather not depend on an unknown signature. The warning icon keeps the look of the current message. I pass a null parent, since this controller holds no window reference. Only `YES_OPTION` opens the management pane. `NO_OPTION` and `CLOSED_OPTION` (-1) both fall through, so closing the dialog with the window button never opens anything.

One alternative the code suggests is to rerun the original operation after the management pane closes, so that change-user appears once the first user exists. I am not doing that. `setVisible(true)` on these panes probably blocks only if they are modal, and nothing in this class guarantees it. If the pane is not modal, a retry would run at once, find still no user, and ask the same question again. Opening the management pane and letting the user choose the change operation again afterwards is predictable whether or not the pane is modal.

Example with no users defined. Today `cambiaUtente()` shows "Nessun utente definito !" and nothing else opens. With the new lines it shows "Nessun utente definito !\nPer il cambio utente occorre prima definire almeno un utente.\nAprire ora la gestione degli utenti?". Answering yes runs `visualizzaPaneGestioneUtenti()`, which shows that pane or its own error dialog, as before. Answering no returns and opens nothing. `cambiaPassword()` behaves the same way, with "il cambio della password" in the text. With at least one user defined, neither method reaches the helper, and the `isFlagVisible()` path is exactly as it is now.

Other parts have to follow. The header comment says the change methods "show a warning and open nothing", and the inline comment in `cambiaUtente` says "only the warning appears". Those become false and need rewording: the change pane is still built but never shown, and what appears now is the offer. `MsgView` is still imported and used for the error messages, and `JOptionPane` needs a new import. Public names and the constructor stay the same, so `ControllorePrincipale`, which creates this controller with `this`, needs no change.

A test should pin down three cases with a stubbed dialog. With no users, answering yes opens the management pane. With no users, answering no or closing the dialog opens nothing. With users present, the dialog never appears and the change pane is shown or the error is reported as before. The message should name the right operation for each of the two methods.

@@ -2,8 +2,9 @@
  * Opens the user-management, change-user and change-password panes, all built on the main
  * controller passed in at construction. Each method creates a new pane, checks its visibility
  * flag, and then either shows it or reports an error. The two change methods first ask the pane
- * whether any user exists; if none does, they show a warning and open nothing. Help support comes
- * from the inherited ControlloreHelp.
+ * whether any user exists; if none does, they open nothing themselves but explain why in a dialog
+ * that offers to open the user-management pane, so the first user can be defined right away.
+ * Help support comes from the inherited ControlloreHelp.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.controller;
 
@@ -11,6 +12,7 @@
 import it.zallavo.ag_dogane.dogane.dogana.intra.view.gestioneutenti.PaneCambioUtente;
 import it.zallavo.ag_dogane.dogane.dogana.intra.view.gestioneutenti.PaneGestioneUtenti;
 import it.zallavo.ag_dogane.dogane.dogana.intra.view.strumenti.MsgView;
+import javax.swing.JOptionPane;
 
 public class ControlloreGestoreUtenti extends ControlloreHelp implements IControlloreGestoreUtenti {
     /**
@@ -39,9 +41,9 @@
     public void cambiaUtente(){
         PaneCambioUtente pgu=new PaneCambioUtente(this.controllorePrincipale);
         // The check runs before the visibility test, so with no users the pane is built but not
-        // shown, and only the warning appears.
+        // shown; the user is offered the user-management pane instead.
         if (pgu.isNessunUtenteDefinito()){
-            MsgView.warning("Nessun utente definito !");
+            proponiGestioneUtenti("il cambio utente");
             return;
         }
         if (pgu.isFlagVisible())pgu.setVisible(true);
@@ -53,12 +55,28 @@
      */
     public void cambiaPassword(){
         PaneCambioPassword pgu=new PaneCambioPassword(this.controllorePrincipale);
-        // Same rule as for changing user: with no user defined, the password pane is not opened.
+        // Same rule as for changing user: with no user defined, the password pane is not opened
+        // and the user-management pane is offered instead.
         if (pgu.isNessunUtenteDefinito()){
-            MsgView.warning("Nessun utente definito !");
+            proponiGestioneUtenti("il cambio della password");
             return;
         }
         if (pgu.isFlagVisible()) pgu.setVisible(true);
         else MsgView.error("Errore nella visualizzazione del pannello\nper il cambio della password");
     }
+
+    /**
+     * Called when a change pane finds no user defined. Explains why the requested operation
+     * cannot go on and offers to open the user-management pane straight away; answering no or
+     * closing the dialog opens nothing.
+     * @param operazione description of the requested operation, shown in the dialog text
+     */
+    private void proponiGestioneUtenti(String operazione){
+        int scelta=JOptionPane.showConfirmDialog(null,
+                "Nessun utente definito !\nPer "+operazione+" occorre prima definire almeno un utente.\nAprire ora la gestione degli utenti?",
+                "Nessun utente definito",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if (scelta==JOptionPane.YES_OPTION) visualizzaPaneGestioneUtenti();
+    }
 }
